The comment counter on a 3011 circle item can only go down, and only safely when the stored text is a plain number. When a comment is deleted, any count text that does not parse as a whole number, including one with stray spaces, is overwritten with "0", which wipes a valid count from the card. There is also no way to raise the count locally after a comment is posted. The item should let the count move in either direction, read plain counts reliably, and leave text it cannot read unchanged. Callers also need a way to read the current count as a number.

Today the only local change to the comment count is lessCommentSize. It runs Integer.parseInt on commentInfo.getNum(), catches NumberFormatException, prints the stack trace and falls back to 0. It then subtracts one, clamps at zero and writes the result back with commentInfo.setNum. The comment inside it says so directly: a null or non-numeric count is read as 0 and stored as "0". That is fine for null, where the card had nothing to show anyway. It is harmful for any non-empty text that parseInt rejects.

Two kinds of input show the problem. If the stored text is "5", the present code gives "4", which is right. If it is " 7 " with surrounding spaces, parseInt throws, the fallback gives 0, the decrement gives -1 and the clamp gives "0". A count of seven becomes zero. The same happens to any shortened text the server might send, such as "99+". One delete then turns the card's count into "0", which is plainly wrong and stays wrong until a new count is set on the item.

The counter also only moves one way. The cell that owns this object calls updateCommentNumber with a full number and lessCommentSize after a delete. There is no matching step for a newly posted comment. A caller has to count the comments itself and pass the whole text back through updateCommentNumber, which means parsing the same string the item already holds.

What I want is a single place that reads the stored count and moves it by any amount, with two thin entry points for one up and one down. I also want a read-only accessor that returns the count as an int, so callers stop parsing getNum() themselves. The rule for reading the text gets its own small helper.

The reading rule is the core of the work, so I set it down exactly. Null, or text that is empty after trim, reads as 0, which matches what the current code effectively stores for null. Otherwise the trimmed text goes through Integer.parseInt. A negative result reads as 0, which matches the current outcome, since "-3" becomes -4 and then clamps to "0". Anything parseInt rejects, including a number too large for an int, reads as a new public marker value of -1, meaning the count is unknown. The adjusting method returns early on that marker, so the text in commentInfo stays exactly as the server sent it.

I considered caching the count in an int field, set during parse, cover(CommentCircleResponse) and updateCommentNumber. I reject that. getCommentInfo hands out the live CircleReCommentBean, and any code holding it can call setNum directly, which would leave a cached int stale. The class header already stresses that the beans are changed in place and that getters share those objects. So the count should be read from commentInfo every time. This also means parse, both cover methods and updateCommentNumber need no changes at all.

For the arithmetic I widen to long before adding the delta and clamp the result into the range from 0 to Integer.MAX_VALUE. That way a large positive delta on a large count cannot wrap around to a negative value that the zero clamp would then hide. I write the result with String.valueOf of that long. Because it is clamped to the int range, the text looks exactly as String.valueOf of an int would.

lessCommentSize keeps its name and its meaning for plain counts. "5" still becomes "4", "0" still stays "0", and null still becomes "0", because null reads as 0 and zero minus one clamps to zero. It now just delegates with a delta of -1. The new method for one up delegates with +1, so "4" becomes "5". A blank count becomes "1", which is the honest result of posting the first comment onto an empty counter.

There are two changes in behaviour a caller could notice, and both are what the task asks for. First, text with surrounding spaces is now read as a number. " 7 " becomes "6" after a delete, not "0". Second, text that is not a plain number is now left alone. "99+" stays "99+" after a delete where today it becomes "0". The printStackTrace in the old catch also goes away, since unreadable text is now an expected case rather than an error.

The comment inside lessCommentSize has to be corrected, because its sentence about non-numeric counts being stored as "0" becomes false. I keep its first sentence, which is still true, and point to the adjusting method's comment for the full rule. The file header says cover and the comment-count methods change the beans "from server responses". That is no longer the whole story, since the count can now also move on local comment actions, so I widen that sentence too.

Nothing else in the class needs to change. The like side, meaning cover(LikeResponse) and setAutoLike, works on likeInfo and the base like state. It does not touch the comment text, so it is outside this change. I put the marker constant at the top of the class, next to the fields, and give it a comment saying what it signals. I put the accessor next to getCommentInfo, because the two read the same bean.

For callers, the existing calls to updateCommentNumber and lessCommentSize compile and behave the same for plain numeric counts. The cell probably has a path after a successful post where it re-renders the count. Whether it should call the new one-up method there still has to be checked, but nothing forces that change now. The views read getCommentInfo and are unaffected, since the bean they receive is the same object as before.

A test should pin down the reading rule and the clamping together. Cases worth covering: "5" minus one gives "4"; "0" minus one stays "0"; null minus one gives "0"; " 7 " minus one gives "6"; "-3" minus one gives "0"; "99+" minus one stays "99+"; "4" plus one gives "5". For the accessor, "12" should give 12, "" should give 0, and "99+" or "99999999999" should give -1. Adjusting a count near Integer.MAX_VALUE by a positive delta that would pass it should give exactly Integer.MAX_VALUE. A last check: a setNum made directly through getCommentInfo should be what the accessor reports afterwards.

@@ -2,9 +2,10 @@
  * Holds one circle feed item of this template. parse fills the base fields through the superclass,
  * then reads this item's like info, comment info, ids, smell value, official-member flag, optional
  * feed image and target from the same JSON object. Later, cover and the comment-count methods
- * change the two beans in place from server responses, so the objects the getters return change
- * without another parse. Call parse first, so the beans hold the server values that these updates
- * then adjust.
+ * change the two beans in place, from server responses or from local comment actions, so the
+ * objects the getters return change without another parse. Call parse first, so the beans hold
+ * the server values that these updates then adjust. The comment count is always read from
+ * commentInfo itself, so a number set directly on that bean is what the count methods use next.
  */
 package com.allavio.mall.content.circle.bean.template.CT3011;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CircleTemplate3011Handler extends BaseCircleTemplate1001{
+    /**
+     * Returned by getCommentCount when the stored comment text is not a plain number, such as a
+     * shortened count from the server. Such text is left as it is by the local count changes.
+     */
+    public static final int UNKNOWN_COMMENT_COUNT = -1;
+
     /**
      * Created once and never replaced, so a reference taken from getLikeInfo keeps showing what
      * parse and cover write into it.
@@ -71,18 +78,30 @@
     }
 
     public void lessCommentSize() {
-        int num;
-        try {
-            // Lowers the stored count by one and never below zero: "5" becomes "4" and "0" stays
-            // "0". A null or non-numeric count is read as 0, so it is stored as "0".
-            num = Integer.parseInt(commentInfo.getNum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            num = 0;
+        // Lowers the stored count by one and never below zero: "5" becomes "4" and "0" stays
+        // "0". See adjustCommentSize for how other stored texts are treated.
+        adjustCommentSize(-1);
+    }
+
+    public void increaseCommentSize() {
+        // Raises the stored count by one after a comment is posted: "4" becomes "5".
+        adjustCommentSize(1);
+    }
+
+    /**
+     * Moves the stored comment count by delta and never below zero. A null or blank count is read
+     * as 0, surrounding spaces are ignored and a negative number is read as 0. Any other text that
+     * is not a plain number is kept unchanged, because the exact count behind it is not known.
+     */
+    public void adjustCommentSize(final int delta) {
+        int num = getCommentCount();
+        if (num == UNKNOWN_COMMENT_COUNT) {
+            return;
         }
-        num--;
-        num = Math.max(0, num);
-        commentInfo.setNum(String.valueOf(num));
+        // Worked out in long so that a large delta cannot wrap around before the clamp.
+        long next = (long) num + delta;
+        next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        commentInfo.setNum(String.valueOf(next));
     }
 
     @Override
@@ -99,6 +118,14 @@
 
     public CircleReCommentBean getCommentInfo() {
         return commentInfo;
+    }
+
+    /**
+     * Reads the comment count that commentInfo holds now, so it also follows direct changes made
+     * through getCommentInfo. Returns UNKNOWN_COMMENT_COUNT when that text is not a plain number.
+     */
+    public int getCommentCount() {
+        return readCount(commentInfo.getNum());
     }
 
     @Override
@@ -140,4 +167,20 @@
     public ImageBean getFeedingImage() {
         return feedingImage;
     }
+
+    private static int readCount(final String text) {
+        // An absent count means nothing was shown, so it counts as zero comments.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+    }
 }
